Most tests here check only one path through each wrapper, usually the happy one. The cases that users actually reach are left unchecked: searching without touching the wheels, opening the scanner from an activity on a device without WeChat, the first launch page, an empty brand map, a still-valid login passing through the login check, and zoom levels between the two pinned ones. Without tests, these paths could regress unnoticed. Each wrapper should be checked on both its main path and its default or fallback path, with assertions that are as concrete as the existing ones.

The class exercises the app's thin wrappers under Robolectric. Each test drives one path and asserts on something observable. Several of those paths have a sibling path that users hit just as often, and nothing covers it. I want to close those gaps without loosening any existing assertion.

Start with the push test. `JPushUtils.init(app, 7, "station_7")` is checked for storing the alias under `"alias"` in the `"jpush"` preferences, and `uninit` is checked for removing the key. Re-initialising is the common case: a user switching station calls `init` again with the same id and a new alias. Nothing checks that the stored alias follows. I will call `init(app, 7, "station_8")` between the two existing checks and assert that the stored alias becomes `"station_8"`. The following `uninit` must still remove the key entirely, so the comment about removing rather than blanking stays true.

The WeChat test has a gap in its fallback branch. With no resolver registered, it calls `toWechatScan(app)`, the Application context, and expects `false` plus the not-installed toast. The success half uses a real `Activity`, and that is the context the app really passes. So the missing-app branch is never checked from an activity, and nothing proves that no intent leaks out when the app is absent. I will add a test that turns on `checkActivities(true)`, builds an activity, and asserts three things: `toWechatScan(activity)` returns false, the activity's shadow has no next started activity, and exactly one toast with the same text was shown. Asserting a null started intent needs `assertNull`, so I will add that static import next to the others.

I keep this separate from the existing test rather than calling `toWechatScan(activity)` before the resolver is registered there. Doing it in the same method would leave a toast from the app-context call behind, and the toast count would stop meaning anything.

The wheel test is the largest piece. At the moment, one method does all the setup: start `TestSupport.server()`, build a `GasolineType` from JSON, open the popup with a listener that writes into a `String[3]`, and wait until `wheel_site` holds 5 entries. It then clicks site row 2 and day row 1 and expects `["95#", "中石化", "明天"]`. The default path is pressing search straight away, and it is untested. The test already asserts that the site wheel's default selection is `"全部"`. Row 1 of the day list is `"明天"`, so row 0 is probably `"今天"`. An untouched search should therefore report `["95#", "全部", "今天"]`.

Two tests need the same server, popup and asynchronous wait, so I will move that setup into a private helper that takes the result array and returns the popup's content view after the wait. Copying the popup construction twice would invite the two copies to drift apart. The helper keeps the anonymous listener and the `idleUntil` callable exactly as they are. The array parameter is `final`, so the listener can still write into it. The existing test then looks up `wheel_site` and `wheel_time` itself. The existing test keeps all its assertions: 7 day rows, `"全部"` selected, and the three chosen values after the clicks.

The site adapter test checks only the trailing catch-all row. It expects a count of 2 for one brand, row 1's text `"其他"`, and row 1's `resid` equal to `R.drawable.circle_default`. Row 0, the brand itself, is never looked at. I will assert that row 0 shows `"中石油"` and carries `R.drawable.icon_zsy`, so a mix-up between the brand's icon and the default circle would be caught.

The other edge case is a map with no known brands. Here the adapter should still offer the catch-all. With an empty `HashMap`, the count should be 1, and that row's text and icon should be `"其他"` and `circle_default`. The one-brand case suggests the adapter appends one row after the map's entries, so an empty map probably leaves only that row. I will pin this in its own test.

The launch page test's comment says that each dot is the adapter's tab view for its index, but only index 1 is compared. I will also compare `adapter.getTabView(0)` with `dots.getChildAt(0)`, which makes the assertion match the comment. Taps behave the same way: only page 1, after `setCurrentItem(1)`, is clicked. Right after the listener is attached, before any page change, I will click `pager.getChildAt(0)`. I will expect `{R.drawable.welcome1, 0}` in the recorded pair. The later click on child 1 still has to overwrite that pair with `{R.drawable.welcome2, 1}`, so the existing final assertion keeps its meaning and now also shows that the array is rewritten rather than stuck on the first tap.

The login test covers a future expiry that is then taken out, and a past expiry. It does not cover logging in again after `setTokenOut`, which is what happens after every forced logout. Between the token-out check and the past-expiry save, I will save another far-future user and assert `isLogined()` is true again. The past-expiry save that follows still has to turn it back to false, so `checkAndJump` still runs against an invalid login and the redirect assertions stand.

The opposite branch of `checkAndJump` is also unchecked. Every screen that calls it while the user is logged in expects to stay put. I will add a test that saves a far-future user, builds an activity and calls `checkAndJump`. It then asserts that no activity was started and that the activity is not finishing. The existing test already shows that these two observations detect the redirect, so their absence is a fair signal that nothing happened.

The map check pins only two points: zoom 14.4 gives 5000 and zoom 21 gives 25. Anything in between is free to misbehave. I don't want to guess exact values for other zooms. What must hold is that the distance never grows as the map zooms in. I will loop over whole zooms from 4 to 21 and assert that each value is at most the one before it. Because the two pinned points bound the range, I will also assert that zoom 18 falls between 25 and 5000 inclusive. As an example, under the current lines a mapping that returned 6000 at zoom 18 would pass. Under the new lines it fails both the range check and the ordering check against zoom 17. I compare the return values directly inside `assertTrue`, so the checks hold whether `getDistance` returns an int or a long.

Last, the header comment says what each test observes. I will add a sentence saying that fallback and default paths are checked alongside the main ones, and change "the wheel test" to "the wheel tests", since there are now two of them.

@@ -2,12 +2,15 @@
  * Checks, under Robolectric, how the app's wrappers around push, the WechatUtils scan shortcut,
  * wheel pickers, adapters, login state and map math behave. Each test drives a wrapper directly
  * and asserts on observable results: stored preferences, started intents, toasts, view counts or
- * listener arguments. The wheel test waits on data loaded after TestSupport.server is called.
+ * listener arguments. Where a wrapper has a default or fallback path (no WeChat, untouched wheels,
+ * an empty brand map, a login that is still valid) that path is checked as well as the main one.
+ * The wheel tests wait on data loaded after TestSupport.server is called.
  */
 package com.ixnovel.huijiayou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
         JPushUtils.init(app, 7, "station_7");
         assertFalse(cn.jpush.android.api.JPushInterface.getRegistrationID(app).isEmpty());
         assertEquals("station_7", app.getSharedPreferences("jpush", 0).getString("alias", null));
+        // Initialising the same id again with another alias replaces the stored one.
+        JPushUtils.init(app, 7, "station_8");
+        assertEquals("station_8", app.getSharedPreferences("jpush", 0).getString("alias", null));
         // Uninitialising the same id must remove the alias key entirely, not just blank it.
         JPushUtils.uninit(app, 7);
         assertFalse(app.getSharedPreferences("jpush", 0).contains("alias"));
@@ -91,12 +97,25 @@
     }
 
     @Test
-    public void theSearchWheelsReportTheChosenFuelBrandAndDay() {
+    public void wechatScanFromAnActivityStartsNothingWhenItIsMissing() {
+        // The app passes an Activity in practice; without WeChat it must fall back to the toast
+        // and leave no started intent behind.
+        shadowOf(app).checkActivities(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(WechatUtils.toWechatScan(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("无法跳转到微信，请检查您是否安装了微信！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Opens the search popup over a single 95# fuel type and waits until the site wheel holds its
+     * five entries. Listener results go into chosen because the anonymous class cannot assign
+     * local variables.
+     */
+    private View openSearchWheels(final String[] chosen) {
         TestSupport.server();
         GasolineType type = new Gson().fromJson("{\"id\":2,\"name\":\"95#\"}", GasolineType.class);
-        // Listener results go into an array because the anonymous class cannot assign local
-        // variables.
-        final String[] chosen = new String[3];
         PopupWindow popup = new WheelViewUtils().getPopup(app, new ArrayList<GasolineType>(Arrays.asList(type)),
                 new WheelViewUtils.OnWheelChoosedListener() {
                     public void onWheelChoosedCallback(GasolineType type, String site, String time) {
@@ -113,6 +132,14 @@
                 return sites.getCount() == 5;
             }
         });
+        return layout;
+    }
+
+    @Test
+    public void theSearchWheelsReportTheChosenFuelBrandAndDay() {
+        String[] chosen = new String[3];
+        View layout = openSearchWheels(chosen);
+        WheelView<?> sites = (WheelView<?>) layout.findViewById(R.id.wheel_site);
         ListView days = (ListView) layout.findViewById(R.id.wheel_time);
         // Seven day rows, with the all-brands entry selected by default.
         assertEquals(7, days.getCount());
@@ -126,6 +153,15 @@
     }
 
     @Test
+    public void theSearchWheelsReportAllBrandsAndTodayWhenLeftUntouched() {
+        // Searching straight away must report the default rows: all brands and the first day.
+        String[] chosen = new String[3];
+        View layout = openSearchWheels(chosen);
+        layout.findViewById(R.id.btn_search).performClick();
+        assertEquals(Arrays.asList("95#", "全部", "今天"), Arrays.asList(chosen));
+    }
+
+    @Test
     public void siteAdapterEndsWithOther() {
         // One known brand gives two rows: the brand and a trailing catch-all row with the default
         // circle icon.
@@ -133,8 +169,20 @@
         sites.put("中石油", R.drawable.icon_zsy);
         SiteAdapter adapter = new SiteAdapter(app, sites);
         assertEquals(2, adapter.getCount());
+        // The brand row keeps its own name and icon rather than the default circle.
+        assertEquals(Arrays.asList("中石油"), TestSupport.texts(adapter.getView(0, null, null)));
+        assertEquals(R.drawable.icon_zsy, adapter.getItem(0).resid);
         assertEquals(Arrays.asList("其他"), TestSupport.texts(adapter.getView(1, null, null)));
         assertEquals(R.drawable.circle_default, adapter.getItem(1).resid);
+    }
+
+    @Test
+    public void siteAdapterWithNoBrandsStillOffersOther() {
+        // With no known brands the catch-all row is the only one.
+        SiteAdapter adapter = new SiteAdapter(app, new HashMap<String, Integer>());
+        assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("其他"), TestSupport.texts(adapter.getView(0, null, null)));
+        assertEquals(R.drawable.circle_default, adapter.getItem(0).resid);
     }
 
     @Test
@@ -150,6 +198,7 @@
         TestSupport.idleFor(10);
         // One dot per image, and each dot is the adapter's tab view for that index.
         assertEquals(2, dots.getChildCount());
+        assertEquals(adapter.getTabView(0), dots.getChildAt(0));
         assertEquals(adapter.getTabView(1), dots.getChildAt(1));
         // Records resid and position from the click callback.
         final int[] tapped = new int[2];
@@ -159,6 +208,9 @@
                 tapped[1] = position;
             }
         });
+        // Before any page change the first child is the first page and reports the first image.
+        pager.getChildAt(0).performClick();
+        assertTrue(Arrays.equals(new int[]{R.drawable.welcome1, 0}, tapped));
         pager.setCurrentItem(1);
         TestSupport.idleFor(10);
         // Clicks the pager's second child and expects the second image with position 1.
@@ -173,6 +225,9 @@
         assertTrue(UserController.isLogined());
         UserController.setTokenOut();
         assertFalse(UserController.isLogined());
+        // Logging in again after the token was taken out counts as logged in once more.
+        UserController.saveUser(new Gson().fromJson("{\"token\":\"t\",\"expireTime\":\"2099-01-01T00:00:00Z\"}", User.class));
+        assertTrue(UserController.isLogined());
         UserController.saveUser(new Gson().fromJson("{\"token\":\"t\",\"expireTime\":\"2000-01-01T00:00:00Z\"}", User.class));
         assertFalse(UserController.isLogined());
 
@@ -187,10 +242,27 @@
     }
 
     @Test
+    public void aValidLoginStaysOnTheCurrentScreen() {
+        // With a login that has not expired, checkAndJump must neither start anything nor finish.
+        UserController.saveUser(new Gson().fromJson("{\"token\":\"t\",\"expireTime\":\"2099-01-01T00:00:00Z\"}", User.class));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserController.checkAndJump(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void distanceFollowsTheZoomAndTheVersionIsTheManifests() {
         // Zoom 14.4 maps to 5000 and zoom 21 to 25 in getDistance; the version name must be 1.0.
         assertEquals(5000, BaiduMapUtils.getDistance(14.4f));
         assertEquals(25, BaiduMapUtils.getDistance(21f));
+        // Zooming in never widens the distance, and zooms between the two pinned points stay
+        // within their values.
+        for (int zoom = 4; zoom <= 21; zoom++) {
+            assertTrue(BaiduMapUtils.getDistance(zoom) <= BaiduMapUtils.getDistance(zoom - 1));
+        }
+        assertTrue(BaiduMapUtils.getDistance(18f) <= 5000);
+        assertTrue(BaiduMapUtils.getDistance(18f) >= 25);
         assertEquals("1.0", VersionUtils.getVersionName(app));
     }
 }
